When a beneficiary has no preference name, or only whitespace, its row shows a blank title. The holder name only appears in the smaller line below. The title should show the holder name in that case, so every row has a readable heading.

Today executeBindings takes three values from the BeneficiaryAccountModel when a bit is pending and the model is non-null. The holder name goes into str and is written to tvMinLimit. The account number goes into str2 for tvMinLimitValue. getPreferenceName() goes into str3 for tvTitle. Nothing checks str3. A beneficiary saved without a nickname, which the preference name probably is, puts null or an empty string into the most prominent text view of the row. The title is the first thing a user scans in a list of favourites, so that row has no heading at all. The holder name is always there, and it is the natural stand-in.

I want to handle this where the three strings are first read, in the non-null branch, and not inside the setText block. The null-model path must keep writing null into all three texts, because it deliberately blanks the row. A fallback placed only in the model branch leaves that path untouched. I test the value with trim().isEmpty() as well as the null check, so a name of only spaces counts as missing. That uses only String methods, so no new import is needed. tvMinLimit still gets the holder name, so in a nameless row the holder name appears twice. That is acceptable, and far better than an empty title.

The flag handling does not change. j2 still gates the writes, and both setFavListModel and invalidateAll lead into the same branch. Two comments describe the mapping: the one above the setText calls and the class header. Both now say the preference name goes to the title, so I update them to mention the fallback. A test should bind models with a null, an empty and a whitespace-only preference name and check tvTitle in each. It should also check that a real preference name still wins, and that a null model still blanks everything.

Take a model with holder name "Main Holder", account number "001234" and preference name "". Today the texts become "Main Holder", "001234" and "", and the title is blank. After the fix they become "Main Holder", "001234" and "Main Holder". A model with preference name "Rent" gives "Rent" in the title both before and after.

@@ -1,6 +1,7 @@
 /*
  * Binds a BeneficiaryAccountModel to a row layout by writing its holder name, account number and
- * preference name into three text views. dirtyFlags tracks pending work: bit 1 is set by
+ * preference name into three text views, showing the holder name as the title when the preference
+ * name is blank. dirtyFlags tracks pending work: bit 1 is set by
  * setFavListModel, and bit 2 is set by invalidateAll. Both methods then call requestRebind.
  * executeBindings reads and clears the flags under the lock, then rewrites all three texts when
  * either bit was set. There are no observable fields, so only these two calls schedule a rebind.
@@ -96,10 +97,15 @@
             str3 = beneficiaryAccountModel.getPreferenceName();
             str2 = beneficiaryAccountModel.getAccountNumber();
             str = accountHolderName;
+            // A beneficiary saved without a preference name would otherwise get a blank title, so
+            // the holder name is shown there instead.
+            if (str3 == null || str3.trim().isEmpty()) {
+                str3 = accountHolderName;
+            }
         }
         if (j2 != 0) {
             // The holder name goes to tvMinLimit, the account number to tvMinLimitValue, and the
-            // preference name to tvTitle.
+            // preference name, or the holder name when it is blank, to tvTitle.
             TextViewBindingAdapter.setText(this.tvMinLimit, str);
             TextViewBindingAdapter.setText(this.tvMinLimitValue, str2);
             TextViewBindingAdapter.setText(this.tvTitle, str3);
